Link previews come out broken for pages whose Open Graph tags give addresses relative to the page. An og:image of "/img/cover.png" or an og:video of "//cdn.example.com/clip.mp4" reaches the callback exactly as written, so nothing can load it. A relative og:url gives a link that cannot be opened, and a path such as "/news/1" also leaves the domain null. The url, imageUrl and videoUrl of the result should be complete addresses, worked out from the page's own address, and the domain should follow from the completed url. Addresses that already have a scheme, blank values and missing tags must give what they give today.

The result's three address fields are filled straight from the tags. The local url is tags["og:url"] or, when that tag is absent, pageUrl, while imageUrl and videoUrl take the first matching image or video tag and pass it through orEmpty. Nothing on that path asks whether the tag holds a complete address. The page's address is available as pageUrl, but it serves only as the substitute for a missing og:url.

This matters because the callback receives only the OpenGraphResult. A browser can make sense of "/img/cover.png" because it knows which page it is on, but code that receives only this string cannot. The callers in the notification code hand over a media or redirect address and get the preview back later, so completing the address belongs here, where the tag and the page's address are both at hand.

Take a page at "https://example.com/news/1" with og:url "/news/1-title", og:image "img/cover.png" and og:video "//cdn.example.com/clip.mp4". Today url, imageUrl and videoUrl are those same three strings, and domain is null because Uri.parse("/news/1-title") has no host. With the new lines url is "https://example.com/news/1-title", imageUrl is "https://example.com/news/img/cover.png", videoUrl is "https://cdn.example.com/clip.mp4" and domain is "example.com". The domain needs no logic of its own, since it is already read from url.

I put the work in one private function, resolve, which takes the nullable tag value and pageUrl. It returns null for null, so og:url can still fall back to pageUrl with an elvis operator, and the image and video can still go through orEmpty. That keeps the meaning of showNullValue: a missing image tag stays null or becomes "" just as before. The image and video are joined to pageUrl and not to the og:url value, because og:url may point at a different canonical address from the one the tags were read from.

For the joining itself I prefer java.net.URL to java.net.URI. URI rejects characters such as a space, and real image paths contain them, so a tag like "/img/my cover.png" would stay unresolved. URL accepts it and keeps the space as written. URL does have one quirk that I have to work around: for a bare query it drops the last path segment, so "?id=2" on "https://example.com/news/list" would become "https://example.com/news/?id=2". The function therefore handles an address starting with "?" itself, by cutting any fragment and query from pageUrl and appending the new query, which gives "https://example.com/news/list?id=2".

Addresses that already work must not be touched, not even normalised. SCHEME recognises a leading scheme, with optional white space before it, and resolve then returns the original string. This also protects "data:" images and app-specific schemes, for which URL may have no handler and would throw. I do not use Uri.parse(address).scheme for this check, because as far as I know Android's Uri takes everything before the first colon as the scheme, so "/clip?t=12:30" would pass for a complete address. The pattern only allows letters, digits, plus, dot and hyphen before the colon, so that path is correctly treated as relative.

Two inputs need a deliberate decision. A blank value comes back unchanged, because joining "" to the page would turn an empty og:image into the address of the page itself. If the pair cannot be joined, for instance because pageUrl has no usable scheme, URL throws MalformedURLException, and I catch exactly that and return the tag's value. Letting it escape would very likely turn a preview with a good title and description into an error, which is worse than one incomplete address.

One case is ambiguous by nature. A tag that says "www.example.com/a.png" without a scheme is formally a relative path, and it will be joined as one. I cannot reliably tell it from a file name with dots in it, and it is not a loadable address today either, so I follow the ordinary rule for relative addresses and do not guess at host names.

Tests should go through parse with a client that returns fixed HTML and a fixed page address; whether OpenGraphHttpClient can be replaced that easily still has to be checked. They should pin a root-relative path, a path relative to the page's directory, a "//" address, a bare query, and a relative og:url together with its domain. On the other side they should pin that an "https:" address and a "data:" image come through character for character, that an empty og:image stays "", and that a missing one still follows showNullValue.

@@ -10,11 +10,14 @@
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
+import java.net.MalformedURLException
+import java.net.URL
 
 /**
  * Builds the Open Graph preview of a link: fetches the page with [client] on a thread of its own
  * and hands the result (or the error) to [callback] on the main thread. With showNullValue, tags
- * the page lacks stay null; otherwise they are "".
+ * the page lacks stay null; otherwise they are "". Page, image and video addresses that the tags
+ * give relative to the page are completed from the page's own address.
  */
 class NotificationSink(
     private val callback: OpenGraphCallback,
@@ -53,21 +56,46 @@
             tags.putIfAbsent(key, unescape(content))
         }
         val title = tags["og:title"] ?: TITLE.find(html)?.groupValues?.get(1)?.trim()?.let { unescape(it) }
-        val url = tags["og:url"] ?: pageUrl
+        val url = resolve(tags["og:url"], pageUrl) ?: pageUrl
+        val image = tags["og:image"] ?: tags["og:image:url"]
+        val video = tags["og:video"] ?: tags["og:video:url"] ?: tags["og:video:secure_url"]
         val result = OpenGraphResult()
         result.title = orEmpty(title)
         result.description = orEmpty(tags["og:description"] ?: tags["description"])
         result.url = url
-        result.imageUrl = orEmpty(tags["og:image"] ?: tags["og:image:url"])
-        result.videoUrl = orEmpty(tags["og:video"] ?: tags["og:video:url"] ?: tags["og:video:secure_url"])
+        // Both are relative to the page that was read, not to the address og:url names.
+        result.imageUrl = orEmpty(resolve(image, pageUrl))
+        result.videoUrl = orEmpty(resolve(video, pageUrl))
         result.siteName = orEmpty(tags["og:site_name"])
         result.type = orEmpty(tags["og:type"])
-        // host is null when the address has none.
+        // A relative og:url has been completed above, so it gets the page's host here. host is
+        // null when the address has none.
         result.domain = Uri.parse(url).host
         return result
     }
 
     private fun orEmpty(value: String?): String? = if (value == null && !showNullValue) "" else value
+
+    /**
+     * Completes an [address] that a tag gives relative to the page: "/a.png" on
+     * "https://example.com/news/1" becomes "https://example.com/a.png". An address with a scheme
+     * of its own, a blank one, and one that cannot be joined to [pageUrl] are returned as they
+     * are; null stays null.
+     */
+    private fun resolve(address: String?, pageUrl: String): String? {
+        if (address.isNullOrBlank() || SCHEME.containsMatchIn(address)) return address
+        val relative = address.trim()
+        // URL drops the last path segment for a bare query: "?id=2" on "/news/list" would give
+        // "/news/?id=2" instead of "/news/list?id=2".
+        if (relative.startsWith("?")) {
+            return pageUrl.substringBefore('#').substringBefore('?') + relative
+        }
+        return try {
+            URL(URL(pageUrl), relative).toString()
+        } catch (e: MalformedURLException) {
+            address
+        }
+    }
 
     /**
      * &amp; is replaced last, so "&amp;lt;" ends as "&lt;" instead of being unescaped twice into
@@ -77,6 +105,8 @@
         .replace("&lt;", "<").replace("&gt;", ">").replace("&amp;", "&")
 
     private companion object {
+        // The start of an address that is complete already, such as "https:" or "data:".
+        val SCHEME = Regex("^\\s*[a-zA-Z][a-zA-Z0-9+.-]*:")
         val META = Regex("<meta\\s[^>]*>", RegexOption.IGNORE_CASE)
         val ATTR = Regex("([a-zA-Z:-]+)\\s*=\\s*([\"'])(.*?)\\2")
         val TITLE = Regex("<title[^>]*>(.*?)</title>", setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL))
